When a simulation exam fails, the evaluation only gives a list of failures, and each one carries the number of wrong answers that was permitted. Nothing says how close the candidate came: how many correct answers the whole exam needed, how many were missing, whether lessons alone were to blame, or which failed lessons went worst. Make that information available from the evaluation of a failed exam, for correction by modules and without modules, so a result screen can tell people what to work on. The existing failures, their order and the verdict must stay as they are.

The starting point is computeFailures. For an exam that is not approved it works out everything needed to explain the result, then keeps only a thin slice of it. An ExamFailure is built from a count of permitted wrong answers, and a LessonFailure from the same kind of count plus the lesson name. The method comment says so outright: a failure records what was permitted, not the errors actually made.

The cause is that the useful numbers never leave the method. By modules, the exam-wide minimum sits in the local minimunNumberOfCorretAnswers, is compared once with examTable.getSuccessQuestions(), and is gone when the method returns. Without modules the degree supplies the minimum, and it is also used only inside the comparison. The distance between the two numbers is never calculated, although both are at hand at that moment.

A caller could try to rebuild the figures, but it would have to repeat the choice between lesson sums and the degree minimum, and also the rule that skips certain lessons when correction is not by modules. That rule belongs here. The simulation result screen already asks for hasFailures and getFailures, and falls back to the worst lesson when there are none, so it is a natural consumer of a few more answers from the same object.

I consider putting the numbers into ExamFailure and LessonFailure instead. That would change the constructors of two other classes, and whatever turns a Failure into text probably depends on their present content. Keeping the shortfall in ExamEvaluation, next to the failure list, leaves those types alone and lets every existing caller carry on as before.

So I keep three pieces of state: the correct answers required, the correct answers missing, and the failed lessons. All three are filled by computeFailures, since it is the only place in this class that knows which correction mode applies. Simple getters expose them, plus hasOnlyLessonFailures for the case where the exam-wide minimum is met and lessons are what gets reported. That last one deserves its own question, because a candidate who has enough correct answers overall and still fails is the one most likely to be puzzled by the result.

Both branches contain the same two steps today: compare against a minimum and add an ExamFailure, then build a LessonFailure for each lesson that qualifies. Recording the shortfall inline would mean writing the same bookkeeping twice in each pair. I move the steps into checkExamMinimum and addLessonFailure, so the branches differ only in where the minimum comes from and which lessons count. The comparison stays a strict less-than, so reaching the minimum exactly still adds no exam failure and gives zero missing answers.

Take correction by modules with two lessons needing 10 and 15 correct answers and permitting 3 and 2 wrong ones. Suppose the exam has 24 correct answers, the first lesson passes and the second does not. Today the list holds an ExamFailure built with 5, followed by a LessonFailure built with 2 and the second lesson's name. With the new code that list is identical, and the evaluation also reports 25 required, 1 missing and the second lesson as the single failed one. hasOnlyLessonFailures is false, because the exam as a whole falls short too.

Now take correction without modules, where the degree asks for 40 correct answers and the exam has 42. Three lessons fail, none of them of the skipped kind, with 3, 7 and 7 errors in the order they are added. Today the result is three lesson failures in that order and no hint about severity. Afterwards the failures keep that order, while the failed lessons come back as the second, the third and then the first. Required is 40, missing is 0, and hasOnlyLessonFailures is true.

The ranking is built by inserting each lesson at its position rather than sorting at the end. The lists are as short as the number of lessons, so cost is no concern, and the loop moves past entries whose errors are greater or equal. That keeps the lesson added first ahead on a tie, in line with getWorstLessonEvaluation, which only replaces its candidate on a strictly larger count. It also needs no comparator and no extra import. I don't reorder the failure list itself, because the screen shows what getFailures returns and its order should not move.

Without modules, a lesson for which applyWhenCorrectionIsBySingleModule returns true is passed over even when it has failed. I keep it out of the failed lessons too, so that list always matches the lesson failures one to one. The consequence is that an exam can be unapproved with an empty failure list: the minimum is met and the only failed lesson is a skipped one. In that case required is set, missing is zero, the failed lessons are empty and hasOnlyLessonFailures is false, which agrees with hasFailures being false.

State across calls needs care, since computeFailures may run more than once on the same evaluation. The method already replaces the failure list at its start, so I reset the two counts and the failed lessons in the same place, before isApproved is consulted. An exam that turns out approved therefore ends with zeros and no failed lessons, and figures from an earlier run can't linger. The constructor creates the failed lesson list empty, so the new questions have harmless answers even before anything is computed, whereas getFailures stays null until then.

I leave the required count at zero for an approved exam instead of filling it in. Filling it would mean reading the degree or summing the lessons on a path that does neither today, and the information is meant to explain a failure. The comment on the getter has to say this plainly, so nobody reads zero as a real threshold. Likewise, zero missing answers does not mean the exam passed, and that comment says so.

One assumption remains to be checked. The degree's minimum and its permitted wrong answers are now handed over as int parameters. Both are probably int already, since the first is compared with a count of correct answers and the second feeds the same ExamFailure constructor that takes the int sum by modules. The degree's permitted count is also read now even when the minimum is met, which should be no more than a plain getter.

Tests should pin down both modes. By modules, I want the 24 out of 25 case with its exact failures and a shortfall of one, and a total of exactly 25 with a failed lesson, where nothing is missing and only lessons are to blame. Without modules, a skipped lesson must appear in neither list, and tied lessons must rank in the order they are added. A last case computes a failed exam, lets it become approved, computes again and expects zeros and empty lists. The existing assertions on approval and on the failures should hold without being touched.

@@ -3,7 +3,8 @@
  * result is added, already evaluated, with addLessonEvaluation. isApproved then requires the
  * stored exam to be approved and every lesson to pass. computeFailures must run before hasFailures
  * or getFailures report anything. It builds either exam-wide or per-lesson failures, depending on
- * whether correction is by modules.
+ * whether correction is by modules. For a failed exam it also keeps the shortfall: the correct
+ * answers required, how many of them were missing, and the failed lessons ranked by errors.
  */
 package com.Valsano.TestPatron.domain.exam;
 
@@ -32,9 +33,18 @@
     //Failures of the exam
     private List<Failure> failures;
 
+    //Shortfall of a failed exam, reset by every computeFailures
+    private int requiredCorrectAnswers;
+    private int missingCorrectAnswers;
+    /**
+     * Lessons behind the lesson failures, the one with the most errors first.
+     */
+    private List<LessonEvaluation> failedLessonEvaluations;
+
     public ExamEvaluation(ExamTable examTable) {
         this.examTable = examTable;
         lessonEvaluations = new ArrayList<>();
+        failedLessonEvaluations = new ArrayList<>();
     }
 
     public void addLessonEvaluation(LessonEvaluation lessonEvaluation) {
@@ -68,9 +78,14 @@
     /**
      * Replaces any earlier failure list, and an approved exam leaves it empty. Each failure
      * records the permitted wrong answers from the lesson or degree, not the errors actually made.
+     * The shortfall is replaced along with the list; an approved exam leaves it at zero, with no
+     * failed lessons.
      */
     public void computeFailures(DegreeTable degreeTable, boolean isByModules) {
         this.failures = new ArrayList<>();
+        this.failedLessonEvaluations = new ArrayList<>();
+        this.requiredCorrectAnswers = 0;
+        this.missingCorrectAnswers = 0;
         if (!isApproved()) {
             if (isByModules) {
                 // By modules, the exam-wide threshold is the sum of the lesson thresholds. Lessons
@@ -84,37 +99,25 @@
                     errors += lessonTable.getWrongAnswersPermited();
                 }
 
-                if (examTable.getSuccessQuestions() < minimunNumberOfCorretAnswers) {
-                    ExamFailure examFailure = new ExamFailure(errors);
-                    this.failures.add(examFailure);
-                }
+                checkExamMinimum(minimunNumberOfCorretAnswers, errors);
 
                 // Each lesson that did not pass adds its own failure, on top of any exam-wide one.
                 for (LessonEvaluation lessonEvaluation : lessonEvaluations) {
                     if (!lessonEvaluation.isApproved()) {
-                        LessonFailure lessonFailure = new LessonFailure(
-                                lessonEvaluation.getLessonTable().getWrongAnswersPermited(),
-                                lessonEvaluation.getLessonTable().getName());
-                        this.failures.add(lessonFailure);
+                        addLessonFailure(lessonEvaluation);
                     }
                 }
 
             } else {
                 // Without modules, the degree's own minimum and permitted wrong answers set the
                 // exam-wide threshold.
-                if (examTable.getSuccessQuestions() < degreeTable.getMinimumNumberOfCorrectAnswers()) {
-                    ExamFailure examFailure = new ExamFailure(degreeTable.getWrongAnswersPermited());
-                    this.failures.add(examFailure);
-                }
+                checkExamMinimum(degreeTable.getMinimumNumberOfCorrectAnswers(), degreeTable.getWrongAnswersPermited());
 
                 for (LessonEvaluation lessonEvaluation : lessonEvaluations) {
                     // Lessons marked to apply only under single-module correction are skipped
                     // here, even when they failed.
                     if (!lessonEvaluation.isApproved() && !lessonEvaluation.getLessonTable().applyWhenCorrectionIsBySingleModule()) {
-                        LessonFailure lessonFailure = new LessonFailure(
-                                lessonEvaluation.getLessonTable().getWrongAnswersPermited(),
-                                lessonEvaluation.getLessonTable().getName());
-                        this.failures.add(lessonFailure);
+                        addLessonFailure(lessonEvaluation);
                     }
 
                 }
@@ -123,6 +126,38 @@
     }
 
     /**
+     * Records the exam-wide minimum and, if the exam falls short of it, the exam failure and the
+     * number of correct answers missing.
+     */
+    private void checkExamMinimum(int minimumCorrectAnswers, int wrongAnswersPermited) {
+        this.requiredCorrectAnswers = minimumCorrectAnswers;
+        if (examTable.getSuccessQuestions() < minimumCorrectAnswers) {
+            this.missingCorrectAnswers = minimumCorrectAnswers - examTable.getSuccessQuestions();
+            ExamFailure examFailure = new ExamFailure(wrongAnswersPermited);
+            this.failures.add(examFailure);
+        }
+    }
+
+    /**
+     * Appends the failure of a lesson and places the lesson among the failed ones by its errors.
+     * On a tie the one added first stays ahead.
+     */
+    private void addLessonFailure(LessonEvaluation lessonEvaluation) {
+        LessonTable lessonTable = lessonEvaluation.getLessonTable();
+        LessonFailure lessonFailure = new LessonFailure(
+                lessonTable.getWrongAnswersPermited(),
+                lessonTable.getName());
+        this.failures.add(lessonFailure);
+
+        int position = 0;
+        while (position < failedLessonEvaluations.size()
+                && failedLessonEvaluations.get(position).getErrors() >= lessonEvaluation.getErrors()) {
+            position++;
+        }
+        failedLessonEvaluations.add(position, lessonEvaluation);
+    }
+
+    /**
      * False before computeFailures has run, since the list is still null.
      */
     public boolean hasFailures() {
@@ -134,6 +169,38 @@
      */
     public List<Failure> getFailures() {
         return failures;
+    }
+
+    /**
+     * Correct answers the exam as a whole needed, from its lessons or its degree. Zero unless the
+     * last computeFailures found the exam not approved.
+     */
+    public int getRequiredCorrectAnswers() {
+        return requiredCorrectAnswers;
+    }
+
+    /**
+     * Correct answers short of the exam-wide minimum. Zero does not mean the exam passed: it may
+     * have reached the minimum and failed because of a lesson.
+     */
+    public int getMissingCorrectAnswers() {
+        return missingCorrectAnswers;
+    }
+
+    /**
+     * True when the exam-wide minimum was reached and every failure reported is that of a lesson.
+     * False when there are no failures at all.
+     */
+    public boolean hasOnlyLessonFailures() {
+        return missingCorrectAnswers == 0 && !failedLessonEvaluations.isEmpty();
+    }
+
+    /**
+     * The lessons that have a failure in getFailures, the one with the most errors first. Empty
+     * until computeFailures runs.
+     */
+    public List<LessonEvaluation> getFailedLessonEvaluations() {
+        return failedLessonEvaluations;
     }
 
     public ExamTable getExamTable() {
